The start screen forgets which communication mode the user picked. Every launch begins with neither Bluetooth nor wired selected, so people who always use the same mode must tap it again before Next. The last choice should be remembered and preselected on the next start.

Right now the choice exists only as the selected state of bluetoothView and wiredView, toggled in onClick. Nothing in onCreate sets either view as selected. A fresh activity therefore always starts with both unselected, and pressing Next at once only shows the tip_unselected_communication_mode toast. onCreate already opens the private "sp_dj" preferences and restores several settings from them. The mode is the one user choice on this screen that is never persisted.

I store the mode in the same "sp_dj" file under a new key, "key_comm_mode", following the literal-key style of most other entries. The value 1 means Bluetooth, 2 means wired, and a missing key defaults to 0, which selects nothing. I write it when an option is tapped, right next to the two setSelected calls, rather than when Next is pressed. That keeps the write in one small spot. It also means the remembered value always matches what the user sees as selected, even if they leave before pressing Next. I use apply() so the click handler does not block on disk. I read the value at the end of onCreate, after the views are found, and the existing sp variable is still in scope there.

Edge cases: on a first run the key is absent, so getInt returns 0 and the screen looks exactly as it does today. That matters because the activity is launched in tests from a clean state. Any unexpected stored value also falls through to no selection. Preselection only sets the visual state. Pressing Next still runs the full permission check for Bluetooth, so a remembered Bluetooth choice cannot skip the permission request. The file header says the choice is kept "only" in the views, which becomes false, so I update it. A test should tap wiredView, relaunch IndexActivity, and assert that wiredView.isSelected() is true and bluetoothView.isSelected() is false.

Example: a user taps wired and presses Next. Today, on the next launch, both views are unselected and Next shows the toast. With the new lines, "key_comm_mode" holds 2, wiredView starts selected, and Next opens the wired MainActivity directly.

@@ -1,7 +1,8 @@
 /*
  * Start screen that restores saved settings into shared static fields and lets the user pick
- * Bluetooth or wired communication before pressing Next. The choice is kept only as the selected
- * state of the two option views. For Bluetooth, Next checks the runtime permissions for the
+ * Bluetooth or wired communication before pressing Next. The choice is kept as the selected state
+ * of the two option views and stored in the preferences, so the next start preselects it. For
+ * Bluetooth, Next checks the runtime permissions for the
  * Android version, then either goes straight to the Bluetooth MainActivity or requests the
  * permissions; onRequestPermissionsResult then decides between proceeding and a settings prompt.
  * For wired, Next opens the wired MainActivity directly.
@@ -73,6 +74,15 @@
         bluetoothView.setOnClickListener(this);
         wiredView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // The communication mode chosen last time is preselected, so returning users can press
+        // Next directly. 1 means Bluetooth, 2 means wired; any other value selects nothing.
+        int commMode = sp.getInt("key_comm_mode", 0);
+        if (commMode == 1) {
+            bluetoothView.setSelected(true);
+        } else if (commMode == 2) {
+            wiredView.setSelected(true);
+        }
     }
 
     @Override
@@ -176,13 +186,15 @@
         }
 
         // Selecting one option clears the other, so at most one option is selected when Next is
-        // pressed.
+        // pressed. The selection is also stored so the next start can preselect it.
         if (v == bluetoothView){
             bluetoothView.setSelected(true);
             wiredView.setSelected(false);
+            getSharedPreferences("sp_dj", MODE_PRIVATE).edit().putInt("key_comm_mode", 1).apply();
         }else if (v == wiredView){
             bluetoothView.setSelected(false);
             wiredView.setSelected(true);
+            getSharedPreferences("sp_dj", MODE_PRIVATE).edit().putInt("key_comm_mode", 2).apply();
         }else if (v == nextButton){
             if (bluetoothView.isSelected()) {
                 List<String> permissionList = new ArrayList<>();
